Rows built from asset list and editorial list panels give a viewer nothing beyond title and images, because their items always leave the caption empty, even when the genre and year are known. Let a screen ask for captions on these rows, for films and series alike, reading like "Drama, 2019". If only one of the two facts is known, show just that one; if neither is known, leave the caption empty. Screens that build the items themselves need the same choice. Captions must be opt-in, so every screen that doesn't ask keeps its present rows.

The two list handlers, handleAssetListViewables and handleEditorialListViewables, each build one Target per viewable. In all four Target constructions, two unnamed null arguments stand between title and landscapeUrl, and the second of them is the caption. No input can fill it: whatever the smallAsset or smallSeriesAsset fragment holds, the caption of the resulting Target is null. A screen that wants to tell a viewer what kind of title an item is, or how old it is, has no way to get that from these rows.

The data should already be at hand. Each branch reads type, id, title and images from its fragment, and the same two fragment types also offer genre() and year(), which the favorite captions use. So the need is not a new query or a new model field, only a way for the caller to say that it wants the caption filled.

The first question is whether to fill the caption always. I decide against that. The start page, the browse page and the kids screens all use the prepare methods for these panels, and a caption that suddenly appears could change the height or the look of rows that were laid out without one. An opt-in flag that defaults to false leaves all of those calls as they are, both in source and in result. I call it showCaption and put it last in each parameter list, so that positional calls keep their meaning.

The flag has to exist on two levels. The theme page calls handleAssetListViewables directly and never goes through prepareAssetListCarousel, so a flag on the prepare methods alone would leave that page out. I therefore add it to both handlers as well, and each prepare method passes its own value on. Since both prepare methods collect their targets before anything is decided about kids content, the flag applies to the kids and the non-kids variants without any extra branch.

Another way would be to leave the handlers alone and let the prepare methods add captions afterwards with copy. That fits badly, because by then the result is a list of Target objects and the genre and year are no longer available. I would have to walk the viewables a second time and repeat the typename check and the casts. Setting the caption where the Target is constructed, with the fragment in scope, is simpler and cannot get the pairing of item and caption wrong.

The text itself needs one rule shared by four places, so I put it in a private helper, prepareListCaption. It takes the flag, the genre and the year as text, and returns a nullable String. With the flag off it returns null at once, which is exactly the value that the constructions pass today. With the flag on it keeps the parts that are present and not blank, and joins them with a comma and a space. If nothing is left it returns null rather than an empty string, so a consumer has only one form of "no caption" to handle.

I follow the "genre, year" form of the favorite captions, so that a film reads the same way in both kinds of row. I do not copy their plain string template, though, because a template prints a missing value as the word "null". I also leave the favorite captions untouched. Changing how they treat missing values would alter texts that existing screens get today, and that is a separate decision.

Take an asset list with one film whose genre is "Drama" and whose year is 2019. Under the present lines its Target has a null caption, whichever method the caller uses. Under the new lines a call without showCaption still gives null, while a call with showCaption set to true gives "Drama, 2019". The type, ids, title, images and tracking fields are the same in both cases, because only the caption argument differs.

Now take a series in an editorial list with no genre and the year 2015. Today the caption is null. With the flag on, the helper drops the missing genre and returns "2015", with no leading comma. If the year is missing and the genre is an empty string, the list of parts is empty and the caption stays null. A null fragment ends the same way, because the safe calls hand two nulls to the helper.

One detail concerns episodes. Both handlers may replace the target id of an episode with the id of its series, but the caption should describe the item whose title and poster are displayed. I therefore read genre and year from the same fragment as the title, not from the series behind it. The year is turned into text with a safe call, year()?.toString(), since a plain toString() on a null value would produce the word "null" and bring back the very problem that the helper avoids.

Tests should first pin down the default: both handlers, called without the new argument, return null captions for an asset and for a series even when genre and year are set. With the flag on, a table for genre and year covers both present, only one present, a blank genre, and neither present, and it should run through both branches of each handler, because the four constructions are separate lines. One more case should call each prepare method with the flag on and check that the caption reaches the row, so that a forgotten argument in the call to the handler is noticed.

What still has to be checked is the display side. The view models made from these targets probably pass the caption through to the layout, but I would confirm that for the ordinary, theme and kids variants before a screen turns the option on. That does not hold this work back, because no present call passes showCaption. The similars and sport rows are outside this request and keep their behavior.

@@ -173,13 +173,17 @@
             }
         }
 
-        fun prepareAssetListCarousel(panel: PanelAsset.AsAssetList?, list: ArrayList<LayoutViewModel>, moduleIndex: Int, isContainingKidsContent: Boolean, modulePositionName: String?, trackingScreenName: String?, trackingCategoryName: String?) {
+        /**
+         * With showCaption, every target in the row also carries its genre and year as caption, in
+         * the kids and the non-kids variant alike. Without it the captions stay null.
+         */
+        fun prepareAssetListCarousel(panel: PanelAsset.AsAssetList?, list: ArrayList<LayoutViewModel>, moduleIndex: Int, isContainingKidsContent: Boolean, modulePositionName: String?, trackingScreenName: String?, trackingCategoryName: String?, showCaption: Boolean = false) {
 
             // A null viewables list adds nothing. An empty one still adds the header and an empty
             // carousel.
             panel?.viewables()?.let {
 
-                val targets = handleAssetListViewables(it, panel.title() ?: "", moduleIndex, trackingScreenName, trackingCategoryName)
+                val targets = handleAssetListViewables(it, panel.title() ?: "", moduleIndex, trackingScreenName, trackingCategoryName, showCaption)
 
                 // The kids path always uses the plain kids header and ignores the panel id and
                 // modulePositionName.
@@ -208,12 +212,16 @@
             }
         }
 
-        fun prepareEditorialLisCarousel(panel: PanelAsset.AsEditorialList?, list: ArrayList<LayoutViewModel>, moduleIndex: Int, isContainingKidsContent: Boolean, trackingScreenName: String?, trackingCategoryName: String?) {
+        /**
+         * showCaption works as in prepareAssetListCarousel. It concerns the targets only, and has
+         * no effect on the description row.
+         */
+        fun prepareEditorialLisCarousel(panel: PanelAsset.AsEditorialList?, list: ArrayList<LayoutViewModel>, moduleIndex: Int, isContainingKidsContent: Boolean, trackingScreenName: String?, trackingCategoryName: String?, showCaption: Boolean = false) {
 
             panel?.viewables()?.let {
                 // The rows go in this order: header, then description, then carousel. Only the
                 // carousel is unconditional, and a null title or description just drops its row.
-                val targets = handleEditorialListViewables(it, panel.title() ?: "", moduleIndex, trackingScreenName, trackingCategoryName)
+                val targets = handleEditorialListViewables(it, panel.title() ?: "", moduleIndex, trackingScreenName, trackingCategoryName, showCaption)
 
                 // The kids variant swaps every row type for its theme counterpart, while the
                 // non-kids variant uses the centered header and plain description.
@@ -380,10 +388,24 @@
         }
 
         /**
+         * Follows the "genre, year" form of the favorite captions, but leaves out a missing or
+         * blank part instead of printing it. Gives null when captions are not wanted or when
+         * neither part is known.
+         */
+        private fun prepareListCaption(showCaption: Boolean, genre: String?, year: String?): String? {
+            if (!showCaption) {
+                return null
+            }
+
+            val parts = listOfNotNull(genre, year).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+        /**
          * listIndex is the item's index in panelAssets, so it matches the carousel position only
-         * while nothing is filtered out.
-         */
-        fun handleAssetListViewables(panelAssets: List<PanelAsset.AssetViewable>, assetListTitle: String, moduleIndex: Int, trackingScreenName: String?, trackingScreenCategory: String?): List<Target> {
+         * while nothing is filtered out. The captions are null unless showCaption is set.
+         */
+        fun handleAssetListViewables(panelAssets: List<PanelAsset.AssetViewable>, assetListTitle: String, moduleIndex: Int, trackingScreenName: String?, trackingScreenCategory: String?, showCaption: Boolean = false): List<Target> {
 
             // One Target per input element, in input order. The loop never skips an element.
             val items: ArrayList<Target> = ArrayList()
@@ -411,7 +433,10 @@
                             videoId = targetId,
                             title = asset.fragments().smallAsset()?.title(),
                             null,
-                            null,
+                            caption = prepareListCaption(
+                                    showCaption,
+                                    asset.fragments().smallAsset()?.genre(),
+                                    asset.fragments().smallAsset()?.year()?.toString()),
                             landscapeUrl = asset.fragments().smallAsset()?.landscape() ?: "",
                             posterImage = asset.fragments().smallAsset()?.poster()).copy(listIndex = i, moduleName = assetListTitle, moduleIndex = moduleIndex, screenCategory = trackingScreenCategory, screenName = trackingScreenName))
                 } else {
@@ -425,7 +450,10 @@
                             videoId = smallSeriesAsset?.id(),
                             title = smallSeriesAsset?.title(),
                             null,
-                            null,
+                            caption = prepareListCaption(
+                                    showCaption,
+                                    smallSeriesAsset?.genre(),
+                                    smallSeriesAsset?.year()?.toString()),
                             landscapeUrl = smallSeriesAsset?.landscape() ?: "",
                             posterImage = smallSeriesAsset?.poster()).copy(listIndex = i, moduleName = assetListTitle, moduleIndex = moduleIndex, screenCategory = trackingScreenCategory, screenName = trackingScreenName))
                 }
@@ -434,7 +462,11 @@
             return items
         }
 
-        fun handleEditorialListViewables(panelAssets: List<PanelAsset.ListViewable>, assetListTitle: String, moduleIndex: Int, trackingScreenName: String?, trackingScreenCategory: String?): List<Target> {
+        /**
+         * The captions are null unless showCaption is set. They describe the item itself, also
+         * when videoId points to its series.
+         */
+        fun handleEditorialListViewables(panelAssets: List<PanelAsset.ListViewable>, assetListTitle: String, moduleIndex: Int, trackingScreenName: String?, trackingScreenCategory: String?, showCaption: Boolean = false): List<Target> {
 
             // Walks the list the same way as handleAssetListViewables, but over ListViewable
             // elements cast to AsAsset1 and AsSeries1.
@@ -460,7 +492,10 @@
                             videoId = targetId,
                             title = smallAsset?.title(),
                             null,
-                            null,
+                            caption = prepareListCaption(
+                                    showCaption,
+                                    smallAsset?.genre(),
+                                    smallAsset?.year()?.toString()),
                             landscapeUrl = smallAsset?.landscape() ?: "",
                             posterImage = smallAsset?.poster()).copy(listIndex = i, moduleName = assetListTitle, moduleIndex = moduleIndex, screenCategory = trackingScreenCategory, screenName = trackingScreenName))
                 } else {
@@ -474,7 +509,10 @@
                             videoId = smallSeriesAsset?.id(),
                             title = smallSeriesAsset?.title(),
                             null,
-                            null,
+                            caption = prepareListCaption(
+                                    showCaption,
+                                    smallSeriesAsset?.genre(),
+                                    smallSeriesAsset?.year()?.toString()),
                             landscapeUrl = smallSeriesAsset?.landscape() ?: "",
                             posterImage = smallSeriesAsset?.poster()).copy(listIndex = i, moduleName = assetListTitle, moduleIndex = moduleIndex, screenCategory = trackingScreenCategory, screenName = trackingScreenName))
                 }
